Receivable template descriptions can only be loaded one at a time, by full key. A screen that offers templates in the user's language has to know every template code beforehand. Make it possible to load all descriptions for one language, ordered by template code.

The only lookup here is find, which hands a complete TreceivableTemplateDescKey to the entity manager and gives back one entity or null. That suits a caller who already holds both codes. It does not suit one who knows only the language and wants the templates to choose from: such a caller has to get the template codes elsewhere and call find once per code, or write its own query against this entity.

I want a second static lookup next to find that takes the entity manager and a language code and runs one JPQL query. Extending find to accept a half-filled key would be the wrong route, since a primary key lookup needs the whole key and its single return value cannot carry several rows. Filtering and ordering both go through the embedded pk, so the database does the work and the key class stays as it is. The attribute names languagecode and templatecode under pk are probably exactly those of the key class, but that still has to be checked, because a wrong path only fails when the query is created or run.

Take rows for template 3 in "en", template 5 in "en" and template 3 in "es". Today a key of 3 and "en" gives that one entity, and nothing here answers "en" alone. With the new lookup, "en" gives the entities for 3 and 5 in that order, and "es" gives only the one for 3. find itself keeps its signature and result.

A language with no rows gives an empty list rather than null, so callers can loop straight away. A null language also matches nothing, because an equality test against null is never true in the query. Rows whose description text is null are still returned; hiding them would be a surprise. The untyped query result needs an unchecked suppression, which is safe because the query selects only this entity. A test should pin down the language filter, the order when rows are inserted out of sequence, and the empty list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -73,6 +74,23 @@
 		// class, so callers build a TreceivableTemplateDescKey first.
 		TreceivableTemplateDesc obj = pEntityManager.find(TreceivableTemplateDesc.class, pKey);
 		return obj;
+	}
+	/**
+	 * findByLanguage
+	 * @param pEntityManager
+	 * @param pLanguagecode
+	 * @return the descriptions in that language ordered by template code, empty when there are none
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TreceivableTemplateDesc> findByLanguage(EntityManager pEntityManager, String pLanguagecode) throws Exception {
+		// Both codes belong to the embedded key, so the query reaches them through pk.
+		String jpql = "select t from TreceivableTemplateDesc t"
+				+ " where t.pk.languagecode = :languagecode"
+				+ " order by t.pk.templatecode";
+		return pEntityManager.createQuery(jpql)
+				.setParameter("languagecode", pLanguagecode)
+				.getResultList();
 	}
 
 
